The history button on the second BLE test screen always replays the same two sample records, dated 7 and 8 December 2021. Anyone checking how the app treats fresh history, such as a record from today next to one from yesterday, has to change the hex frames in the source and rebuild.

Please let a long press on that button replay the same two records with recent dates: the last one at the current time, the other at the same time one day earlier. An ordinary tap must keep broadcasting exactly what it does today, and a long press must not also count as a tap.

The history button calls testGetHistory, which builds a list of two frames from hex literals and hands each one to parseNewHistoryData in list order. The date of each record is part of the literal, so every tap yields the same two moments. The parser reads the year from bytes 14 and 15, high byte first, and the month, day, hour, minute and second from bytes 16 to 20, then passes them all to ValueSwitchUtils.dateToStamp. Nothing on this path ever looks at the clock.

The first literal shows what that means. Its bytes 14 to 20 are 07 E5 0C 07 07 13 2A, so dateToStamp receives 2021, 12, 7, 7, 19 and 42. The second literal carries 07 E5 0C 08 07 39 0D there, which gives 2021, 12, 8, 7, 57 and 13. These dates only get older. Any code that groups or filters history by recency probably never sees a fresh record from this button, and that is the case a tester of a scale app most wants to try.

The tap should stay as it is, because fixed input is useful when someone wants to compare two runs. I therefore want a second way to trigger the replay. A new button would need a change to the layout as well, while the existing view can take a long-click listener without one. The cost is that the gesture is not advertised on the screen, which I accept for a test page, and the comment at the top of the file will mention it. The listener has to return true, because otherwise Android would deliver an ordinary click on release and the old 2021 records would be broadcast after the recent ones.

For the dates themselves, one option is to give parseNewHistoryData a ready-made timestamp that overrides the parsed one. I prefer to write the date into the frame before it is parsed. That way the long press still exercises the real byte handling, including the big-endian year, and the parser needs no special case for test input. So testGetHistory gets a recent parameter that defaults to false, and when it is true each frame goes through a small helper, withRecentTime, before parsing.

Once one function writes these bytes and another reads them, both must agree on the offsets. Repeating the bare numbers 14 to 20 in two functions invites a slip that would show up only as an odd date. I will name the offsets in a private companion object and use them on both sides. The numbers do not change, so the parser reads the same bytes as before, and its comment about byte 14 being the high byte stays true.

The two records must not share a date, or the replay would lose the one-day gap that makes it useful. The helper takes a daysAgo argument, and the loop passes byte.size - 1 - index. With two frames that is 1 for the first and 0 for the last, so the records still go out oldest first. Each call reads the clock separately, so the gap can be off by the instant between the two calls, which does not matter here.

Take a long press at 09:05:30 on 1 March 2025. The last frame gets 07 E9 03 01 09 05 1E in bytes 14 to 20, and dateToStamp receives 2025, 3, 1, 9, 5 and 30. The first frame gets 07 E9 02 1C 09 05 1E, which is 28 February at the same time. Under the present lines the same gesture has no listener of its own in this code and could produce nothing but the 2021 dates. The low year byte E9 is negative as a signed byte, but the parser masks it with 0xFF, so it reads back correctly.

Some calendar details need care. Calendar.MONTH starts at zero while the frames use 0C for December, so the helper adds one. The hour must come from HOUR_OF_DAY, since HOUR would turn an afternoon into a morning. I construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count in some locales. Subtracting the day through the calendar also handles month and year boundaries, so a press on 1 January dates the first record 31 December of the previous year.

The helper works on a copy of the array and changes only the seven date and time bytes. If the frame format includes a checksum over those bytes, it will no longer match. That is harmless as long as the parser does not verify one, which is probably so but worth checking. I also assume that dateToStamp interprets its arguments in the device's default time zone, as GregorianCalendar does; otherwise the latest record would be shifted by the zone offset.

BleTestConfigActivity starts this screen by its class with no extras, and that keeps working. A test should pin down that a tap still passes the two 2021 dates in order, that a long press yields exactly two broadcasts one day apart with the later one close to now, and that the long click is reported as consumed. A case on 1 January would cover the rollover, though it needs a controllable clock.

@@ -2,7 +2,8 @@
  * Second test screen whose buttons each send a single T9148BleManager command, with no state of
  * its own and no handling of replies. The history button does not talk to the scale. It parses two
  * fixed frames in memory and broadcasts each frame as a BodyFatHistoryUnitM under the
- * "actionGetHistoryT9148" action.
+ * "actionGetHistoryT9148" action. A long press on that button does the same with recent dates: the
+ * last frame carries the current time and the one before it the same time a day earlier.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -17,8 +18,21 @@
 import com.dortevex.selmetro.utils.ValueSwitchUtils
 import com.dortevex.selmetro.vm.PrivacyVM
 import com.dortevex.selmetro.vm.TitleBarVM
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BleTestOtherActivity : SelmetroBaseActivity<ActivityBleTestOtherBinding, PrivacyVM>() {
+
+    private companion object {
+        // Offsets of the date and time fields in a history frame. The year takes two bytes, high
+        // byte first; every other field takes one.
+        const val OFFSET_YEAR = 14
+        const val OFFSET_MONTH = 16
+        const val OFFSET_DAY = 17
+        const val OFFSET_HOUR = 18
+        const val OFFSET_MINUTE = 19
+        const val OFFSET_SECOND = 20
+    }
 
 
     override fun generateTitleBarVM(): TitleBarVM =
@@ -96,6 +110,11 @@
         mViewDataBinding.tvSyncHistory.setOnClickListener {
             testGetHistory()
         }
+        mViewDataBinding.tvSyncHistory.setOnLongClickListener {
+            testGetHistory(true)
+            // Consumed, so that the ordinary click does not follow.
+            true
+        }
 
 
     }
@@ -106,15 +125,36 @@
         T9148BleManager.sendUserInfo(userId, 0, 1, 26, 168, 60)
     }
 
-    private fun testGetHistory() {
+    private fun testGetHistory(recent: Boolean = false) {
         val byte: MutableList<ByteArray> = ArrayList()
         byte.add(ByteUtil.hexToByte("CF1501CF000018150000000000C207E50C0707132A0002"))
         byte.add(ByteUtil.hexToByte("CF1501CF00000E150000000000D407E50C0807390D0102"))
 
-        // Frames are parsed and broadcast one at a time, in list order.
-        for (item in byte) {
-            parseNewHistoryData(item)
-        }
+        // Frames are parsed and broadcast one at a time, in list order. Recent ones are a day
+        // apart, and the last frame is the newest.
+        for ((index, item) in byte.withIndex()) {
+            parseNewHistoryData(if (recent) withRecentTime(item, byte.size - 1 - index) else item)
+        }
+    }
+
+    /**
+     * Returns a copy of a history frame whose date and time bytes hold the current local time
+     * moved back by [daysAgo] days. All other bytes keep their values.
+     */
+    private fun withRecentTime(data: ByteArray, daysAgo: Int): ByteArray {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val year = calendar.get(Calendar.YEAR)
+        val stamped = data.copyOf()
+        stamped[OFFSET_YEAR] = (year shr 8).toByte()
+        stamped[OFFSET_YEAR + 1] = year.toByte()
+        stamped[OFFSET_MONTH] = (calendar.get(Calendar.MONTH) + 1).toByte()
+        stamped[OFFSET_DAY] = calendar.get(Calendar.DAY_OF_MONTH).toByte()
+        stamped[OFFSET_HOUR] = calendar.get(Calendar.HOUR_OF_DAY).toByte()
+        stamped[OFFSET_MINUTE] = calendar.get(Calendar.MINUTE).toByte()
+        stamped[OFFSET_SECOND] = calendar.get(Calendar.SECOND).toByte()
+        return stamped
     }
 
     /**
@@ -136,14 +176,14 @@
         // Unlike the other multi-byte fields, this one is big-endian, with byte 14 as the high
         // byte.
         val year1 =
-                (data[14].toInt() and 0xFF shl 8) or (data[15].toInt() and 0xFF)
+                (data[OFFSET_YEAR].toInt() and 0xFF shl 8) or (data[OFFSET_YEAR + 1].toInt() and 0xFF)
         // Date and time parts stay signed bytes and are widened with toInt, so a byte above 0x7F
         // would reach dateToStamp as a negative number.
-        val month = data[16]
-        val day = data[17]
-        val hour = data[18]
-        val minute = data[19]
-        val second = data[20]
+        val month = data[OFFSET_MONTH]
+        val day = data[OFFSET_DAY]
+        val hour = data[OFFSET_HOUR]
+        val minute = data[OFFSET_MINUTE]
+        val second = data[OFFSET_SECOND]
         val time = ValueSwitchUtils.dateToStamp(year1, month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
         // This is the upper four bits of byte 8, taken unsigned: 0x90 gives 9.
         val history = (data[8].toInt() and 0xFF) shr 4
